The percentile override debug screen can only clear overrides one row at a time. Getting back to the real percentiles after testing means tapping four reset buttons, and it is easy to miss one and keep seeing a faked "top N%" on the wine page. The screen should offer a single action in its toolbar menu that clears every stored percentile override at once. It should ask for confirmation first, do nothing when no overrides are stored, and say how many overrides were cleared. The per-row reset buttons should keep working as they do now.

The screen builds four fixed rows, World, Country, Region and Winery, each tied to a preference key such as override_percentile_world. Each row has a reset button. Its click listener looks up the holder's adapter position when tapped, removes that row's key with `edit().remove(...).apply()`, and calls `notifyItemChanged(position)`. The rebind then shows "-" in the value label and clears the input while the adapter's `binding` flag is raised. Nothing on the screen acts on more than one row. Clearing everything takes four taps, and a missed row leaves a stale override active with no hint on the wine page that the number is faked.

I want a "Reset all" entry in the toolbar's options menu. The activity already manages its action bar: onCreate enables home-as-up and onSupportNavigateUp finishes the screen. A menu item sits naturally next to that and needs no layout change. The list layout and the row layout are resources I would rather not touch for a debug convenience. I add the item in code with `menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all")`, using `Menu.FIRST` as the id so no menu resource is needed. The row labels are already hard-coded strings, so a hard-coded title fits this screen.

The clearing logic belongs in the adapter, not the activity. The adapter owns `items`, the `binding` flag and the notify calls, and the per-row reset already lives there. I add two public methods on `PercentileAdapter`. `countOverrides()` counts how many of the items' keys the preferences contain. `resetAll()` removes every stored key through a single `SharedPreferences.Editor`, applies it once, calls `notifyItemRangeChanged(0, items.size())`, and returns how many keys it removed. One editor means the four removals land together instead of as four separate apply calls. When nothing is stored, `resetAll()` skips both the apply and the notify, so an empty reset does not rebind anything.

The rebind is what keeps the text watcher from treating the cleared inputs as edits. `onBindViewHolder` raises `binding` around `holder.input.setText(...)`. A range notify goes through that same bind path for every visible row, so the per-row reset and the new bulk reset behave the same. The watcher receives this adapter instance as its first argument and probably checks `binding` before saving. I am not changing that contract, and the adapter keeps every existing name, so the watcher's use of `adapter.items` and `holder.getAdapterPosition()` still compiles and resolves as before.

I could call `notifyDataSetChanged()` instead of a range notify. A range change over all items is more precise and still rebinds every row. With a fixed list of four, both work, but the range call says exactly what happened: every row's contents changed and the row count did not.

Wiping four values by accident on a debug screen is annoying, since they have to be typed back in. So the menu action asks first with an `android.app.AlertDialog`. I use the platform dialog so I do not depend on which AppCompat classes `BaseActivity` pulls in. The file uses anonymous listener classes, not lambdas, so the dialog's positive button follows that style with an anonymous `DialogInterface.OnClickListener`. The message includes the current count, for example "Remove 3 percentile overrides?", so the user sees what the tap will do.

When `countOverrides()` returns 0, the activity skips the dialog and shows a short toast, "No overrides to reset". Confirming a no-op would be noise. After a confirmed reset, a toast reports the number `resetAll()` actually returned, such as "Reset 3 percentile overrides". I use that value rather than the earlier count because the two could differ if a value was typed between opening the dialog and confirming. A small static helper, `describe(int)`, builds "1 percentile override" or "N percentile overrides" so the singular case reads correctly in both the dialog and the toast.

Home/up navigation has to keep working. AppCompat routes the home item to `onSupportNavigateUp` only when the options-item handling does not consume it. My `onOptionsItemSelected` therefore returns true only for `MENU_RESET_ALL` and passes everything else to `super.onOptionsItemSelected(item)`. The existing up behaviour stays intact. `onCreateOptionsMenu` calls super first so anything `BaseActivity` adds still appears, then returns true so the menu is shown.

Example: World stores 5 and Winery stores 10, while Country and Region are absent. Today the labels read "5", "-", "-", "10", and clearing them takes two separate reset taps. With the change, choosing "Reset all" opens a dialog asking "Remove 2 percentile overrides?". Confirming removes both keys in one apply. All four rows rebind to "-" with empty inputs, and a toast reads "Reset 2 percentile overrides". Choosing it again shows "No overrides to reset" and leaves the list alone.

Edge cases. A row's input might hold focus with a half-typed value. The watcher probably saved each keystroke already, so the preference reflects what is typed and gets removed with the rest. The rebind then clears the field under the binding flag. The activity reads the `adapter` field, which onCreate assigns before any menu can be invoked, so it is never null when the item is tapped.

The comment on the `adapter` field assignment in onCreate currently says only that the watchers receive this instance. I extend it to mention that the menu's reset-all action also goes through it. The file header comment describes the reset button. I add a sentence about the menu action so the header stays complete. The class Javadoc says "reset removes the override" in the singular. I update it to say that the menu can remove all of them at once.

A test should pin down several behaviours. With some keys stored, `resetAll()` removes exactly those keys and returns their count. With none stored, it returns 0 and leaves the preferences untouched. After a reset-all, `countOverrides()` is 0. The rebind must not cause the watcher to write a value back: after reset, every key stays absent rather than reappearing as an empty or zero entry. A UI-level check should confirm that tapping home still finishes the activity now that `onOptionsItemSelected` is overridden.

The change needs new imports. `android.app.AlertDialog` and `android.content.DialogInterface` are for the confirmation. `android.view.Menu` and `android.view.MenuItem` are for the options menu. `android.widget.Toast` is for the feedback. All are platform classes already available to this Android code. Nothing in the stored format changes: the same preference keys hold the same integers, and removing them is exactly what the per-row reset already does.

@@ -2,19 +2,26 @@
  * Lists four fixed ranking scopes (World, Country, Region, Winery), each with its stored
  * percentile override, a number input and a reset button. onBindViewHolder reads each row's
  * preference into both the value label and the input, raising the adapter's binding flag around
- * the input write. Reset deletes the row's key and rebinds the row.
+ * the input write. Reset deletes the row's key and rebinds the row. The options menu's
+ * "Reset all" entry asks for confirmation, then deletes every stored key at once and rebinds all
+ * rows.
  */
 package com.soltator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +36,12 @@
 /**
  * Debug screen: overrides the ranking percentiles ("top N% of wines") the wine page shows, one
  * whole number per ranking scope, stored under the item's preference key (PercentileTextWatcher
- * saves each edit; reset removes the override).
+ * saves each edit; a row's reset removes its override, the menu's "Reset all" removes every one).
  */
 public class OverridePercentileActivity extends BaseActivity {
+
+    /** Options menu id of the entry that clears every stored percentile override. */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
 
     /** One overridable percentile. */
     public static final class PercentileItem {
@@ -63,7 +73,7 @@
         RecyclerView list = findViewById(R.id.override_tweaks_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The field keeps this adapter, the same instance every PercentileTextWatcher receives as
-        // its first argument.
+        // its first argument and the one the menu's reset-all action clears.
         list.setAdapter(adapter = new PercentileAdapter(items));
     }
 
@@ -72,6 +82,51 @@
         // Up closes the screen.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            return true;
+        }
+        // Anything else, including home, falls through so up still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before clearing every stored override; with none stored it only says so. */
+    private void confirmResetAll() {
+        int count = adapter.countOverrides();
+        if (count == 0) {
+            Toast.makeText(this, "No overrides to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + describe(count) + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Report what was actually removed, which may differ from the count shown
+                        // if a value was typed while the dialog was open.
+                        int removed = adapter.resetAll();
+                        Toast.makeText(OverridePercentileActivity.this, "Reset " + describe(removed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** "1 override" or "N overrides", for the reset-all dialog and its confirmation. */
+    private static String describe(int count) {
+        return count == 1 ? "1 percentile override" : count + " percentile overrides";
     }
 
     /** Rows of label, stored override and an input for a new one. */
@@ -147,5 +202,40 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** How many rows currently have a stored override. */
+        public int countOverrides() {
+            SharedPreferences preferences = CoreApplication.instance.getPreferences();
+            int count = 0;
+            for (PercentileItem item : items) {
+                if (preferences.contains(item.prefKey)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every row's stored override in one preferences edit and rebinds all rows, so
+         * each label shows "-" and each input is cleared under the binding flag.
+         *
+         * @return how many overrides were stored before the reset
+         */
+        public int resetAll() {
+            SharedPreferences preferences = CoreApplication.instance.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (PercentileItem item : items) {
+                if (preferences.contains(item.prefKey)) {
+                    editor.remove(item.prefKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+                notifyItemRangeChanged(0, items.size());
+            }
+            return removed;
+        }
     }
 }
